A panel tag can only tell the client one thing about its behaviour: whether to show a scrollbar when it is full. Page authors who build long scrolling panels have no way to ask that the panel follow the focus, so that the focused child is scrolled back into view as the user moves through it. The control flags sent with every panel already have room for more behaviours. The tag should accept an opt-in attribute for focus tracking. Existing pages must produce exactly the same panel node as today, and a reused tag must start clean each time.

Today the panel tag writes a small fixed run of values into its component node after the common parameters: the background colour, the border thickness and `panelControlFlag`, followed by the layout string. `panelControlFlag` is a bit set. Only one bit is defined so far, `MASK_NEEDSHOWSCROLLBAR` at 0x00000001. The field starts out with that bit set, `clean()` resets it to the same value, and `setNeedShowScrollBar` turns the bit on or off with `|=` and `&= ~`.

The need is plain from that shape. The field is already meant to carry "control behaviors of the panel", in the words of the comment in `clean()`, but a page has only one behaviour it can ask for. A scrolling panel full of focusable children has no way to ask that the focused child be kept visible. That is the next obvious behaviour to expose, and the flag integer is the natural carrier for it.

I want to add a second mask, `MASK_KEEPFOCUSVISIBLE` at 0x00000002, plus a setter that a JSP attribute can drive. I choose a new bit rather than a new value in the node because the node layout then stays as it is. There are still three values and then the layout message, in the same order, so whatever reads this node keeps finding every field where it expects it. A new `addValue` call would shift the layout string and any children for every reader, which is not acceptable. The new bit is off by default, so the integer sent for an untouched panel is still 1, exactly as now. Readers that do not know bit 2 will probably ignore it. I should still check how the client reads the flag before relying on that.

I also want a single source of truth for the default. The literal `MASK_NEEDSHOWSCROLLBAR` appears twice now: once in the field initialiser and once in `clean()`. With two bits in play, it becomes easy for those two places to drift apart, for example if someone later changes the initial value and forgets the reset. So I introduce a private `DEFAULT_PANEL_CONTROL_FLAG`, equal to `MASK_NEEDSHOWSCROLLBAR`, and use it in both places. The value does not change. It is only named once.

The set-or-clear logic in `setNeedShowScrollBar` would now be needed twice. I pull it into a small private helper, `setControlFlag(int mask, boolean flag)`, and have both public setters call it. `setNeedShowScrollBar` keeps its name and signature, so any tag library descriptor or page that uses the `needShowScrollBar` attribute still works and behaves the same. For symmetry and for tests, I add `isNeedShowScrollBar()` and `isKeepFocusVisible()`, which test the bits. JSP custom tags only need setters, so these getters are harmless read-only additions.

Examples make the effect concrete. A bare panel gets 1 under the present code and 1 under the new code. A panel with `setNeedShowScrollBar(false)` gets 0 in both. A panel with `setKeepFocusVisible(true)` cannot be expressed today. Afterwards it gets 1 | 2 = 3. With the scrollbar switched off and focus tracking switched on, it gets 2. Calling `setKeepFocusVisible(false)` on a fresh panel clears an already clear bit and leaves 1. The order of the two setter calls does not matter, because each touches only its own mask.

Tag reuse is the edge case that matters most. Containers pool tag handlers, and `clean()` is what returns a handler to its initial state. Because `clean()` assigns the whole default integer rather than touching one bit, it already wipes the new bit along with the scrollbar bit. After one page sets focus tracking, the next use of the same handler starts again at 1. I update the comment there so it says the reset covers every control behaviour, focus tracking included, rather than the vague "add for control behaviors".

I also add a short comment at the `addValue(panelControlFlag)` call in `getTxNode`, saying that the value is a bit set built from the `MASK_*` constants. Whoever reads the node-building code then knows that new behaviours go into that integer and not into extra values.

I deliberately leave alone how `bgColor`, `borderThickness` and `layout` are handled, and the way child components are wrapped into the panel item array. None of that is part of this feature. The public constant `MASK_NEEDSHOWSCROLLBAR` keeps its name and value.

Outside this class, the tag library descriptor probably has to declare a `keepFocusVisible` attribute before pages can use it, because the container only calls setters for declared attributes. That needs to be checked and added alongside this work. The client renderer also has to honour bit 2 for the option to have any visible effect. Until then the flag is sent and ignored, which is safe.

A test should pin down four things. First, a fresh tag's node carries 1 as its control value. Second, `setKeepFocusVisible(true)` produces 3 and `isKeepFocusVisible()` reports true. Third, combining that with `setNeedShowScrollBar(false)` produces 2. Fourth, after `clean()` the value is back to 1 and both getters report the defaults. The test should also confirm that the layout message still follows the flag value at the same position, so the node shape is provably unchanged.

@@ -18,7 +18,19 @@
 	 */
 	public static final int MASK_NEEDSHOWSCROLLBAR = 0x00000001;
 
-	private int panelControlFlag = MASK_NEEDSHOWSCROLLBAR;
+	/**
+	 * Bit mask for keeping the focused child scrolled into view
+	 * when the focus moves inside the panel.
+	 */
+	public static final int MASK_KEEPFOCUSVISIBLE = 0x00000002;
+
+	/**
+	 * Control flags a panel starts with: scrollbar shown, focus
+	 * tracking off.
+	 */
+	private static final int DEFAULT_PANEL_CONTROL_FLAG = MASK_NEEDSHOWSCROLLBAR;
+
+	private int panelControlFlag = DEFAULT_PANEL_CONTROL_FLAG;
 
 	public TmlPanelTag() {
 		type = ProtocolConstant.TYPE_PANEL;
@@ -30,6 +42,7 @@
 		super.addCommonParameterToNode();
 		componentNode.addValue(bgColor);
 		componentNode.addValue(borderThickness);
+		// control flags, a bit set built from the MASK_* constants
 		componentNode.addValue(panelControlFlag);
 
 		// layout type
@@ -72,8 +85,8 @@
 		bgColor = 0;
 		borderThickness = 0;
 		layout = "absolute";
-		// add for control behaviors of the panel
-		panelControlFlag = MASK_NEEDSHOWSCROLLBAR;
+		// reset all control behaviors of the panel, including focus tracking
+		panelControlFlag = DEFAULT_PANEL_CONTROL_FLAG;
 	}
 	
 	public void setBorderThickness( int thickness ){
@@ -89,10 +102,30 @@
 	}
 
 	public void setNeedShowScrollBar(boolean flag) {
+		setControlFlag(MASK_NEEDSHOWSCROLLBAR, flag);
+	}
+
+	public boolean isNeedShowScrollBar() {
+		return (panelControlFlag & MASK_NEEDSHOWSCROLLBAR) != 0;
+	}
+
+	/**
+	 * Asks the client to keep the focused child of this panel
+	 * scrolled into view. Off by default.
+	 */
+	public void setKeepFocusVisible(boolean flag) {
+		setControlFlag(MASK_KEEPFOCUSVISIBLE, flag);
+	}
+
+	public boolean isKeepFocusVisible() {
+		return (panelControlFlag & MASK_KEEPFOCUSVISIBLE) != 0;
+	}
+
+	private void setControlFlag(int mask, boolean flag) {
 		if (flag) {
-			panelControlFlag |= MASK_NEEDSHOWSCROLLBAR;
+			panelControlFlag |= mask;
 		} else {
-			panelControlFlag &= (~MASK_NEEDSHOWSCROLLBAR);
+			panelControlFlag &= (~mask);
 		}
 	}
 
